When someone submits a referral code from the menu, the dialog shows a toast and closes on success, or shows an error on the input or a retry toast otherwise, but the screen that opened it never learns what happened. The menu can't refresh the user's state after an accepted code, or react to a rejected one or to a failed request. The caller should be able to optionally hear each outcome, along with the code that was sent. A caller that doesn't ask should see exactly today's behaviour.

Today the dialog is self-contained. `onClick` reads the text, rejects only a zero-length entry, hides the form behind the progress view, and subscribes to `AuthLily.getService().referralSendCode(builder.tokenValue, referralText)`. All outcome handling lives in two anonymous consumers inside that subscribe call. The success consumer treats meta code 200 as success: it shows a toast and calls `dismiss()`. Any other code puts `meta.message` on the input and restores the form. The error consumer tries to read a `Meta` out of an `HttpException` body. If that works, the message goes on the input; if not, it shows the retry toast. Either way it restores the form.

None of this leaves the dialog. The `Builder` carries only a context and a token, so whoever opens the dialog has no way to learn whether the code was accepted. The menu creates the dialog through `new ReferralDialog.Builder(activity)`. That is probably the screen that would want to reload the profile, hide the referral entry, or log the outcome once a code is accepted, and right now it can only guess.

The outcomes the dialog already tells apart come in three kinds. The server accepts the code. The server answers with a meta that is not success, either as a normal response with a code other than 200 or as an HTTP error whose body carries a meta. Or the request fails and no meta can be read. I want one listener type with one method for each kind. Each method receives the code exactly as it was sent, plus the `Meta` for a rejection or the `Throwable` for a failure. Folding the two rejection paths into one callback matches what the dialog already does: both show `meta.message` on the input. A caller has no reason to care whether the message came from a 200-status body or an error body.

The listener belongs on the `Builder`. Everything the dialog reads at send time already comes from `builder`, and the builder's javadoc already promises that each dialog reads the builder's current values. So I add an optional `resultListener` field and a fluent setter next to `token`. It stays null unless a caller sets it. The existing call `new ReferralDialog.Builder(activity)` keeps compiling and produces a dialog that behaves as it does now. I keep the constructor `ReferralDialog(Context, Builder)` as it is.

A plain setter on the dialog itself would be the other obvious choice. I'm rejecting it because `build()` is the only documented way to get a dialog, and a listener set after `show()` could race with a fast response. Putting it on the builder means it is fixed before anything is sent.

Adding three notification calls inside the two anonymous consumers would make them even longer. The error consumer is already the densest part of the class, with JSON parsing, two catch blocks and two branches. So I move the bodies into private methods. `handleResponse` takes the code and the meta from the response. `handleError` takes the code and the throwable. `parseErrorMeta` turns a throwable into a `Meta` or null. The consumers shrink to one line each that hands off to these methods.

To do that, `referralText` has to become `final` so the anonymous classes can capture it and pass it along. The value itself does not change. It is still the raw text of the input, including any surrounding spaces, as the existing comment says.

Order inside each branch matters, because callers may act on the callback. On success I keep the toast first. Then I notify the listener, then call `dismiss()`, so the listener runs while the dialog is still on screen and before `onStop` clears the disposables. On a rejection I keep `setError` followed by `hideProgress()` and notify after both, so a listener that looks at the dialog sees the form restored. On a failure I keep the retry toast and `hideProgress()` in their current order and notify last.

`parseErrorMeta` keeps today's behaviour exactly. A non-HTTP throwable gives null. A `JSONException` or `IOException` is printed and gives null. Otherwise it returns whatever `new Gson().fromJson(errorObject.getString("meta"), Meta.class)` returns, which can itself be null.

Here is one example. A user types "ABC123" and the server answers with meta code 200. Now, a success toast appears and the dialog closes, and the menu knows nothing. After the change, the same toast appears, the listener's accepted method receives "ABC123", and then the dialog closes. A second example: the same code comes back as an HTTP error whose body is {"meta":{"code":400,"message":"Code already used"}}. Now, "Code already used" appears as the input's error and the form returns. After the change, the same thing happens, and then the rejected method receives "ABC123" and that `Meta` with code 400. If the device is offline, the subscription fails with an IOException rather than an `HttpException`. `parseErrorMeta` returns null, the retry toast shows, the form returns, and the failed method receives "ABC123" and that exception.

There are a few edge cases. If the dialog stops while a request is in flight, `clearDisposables` disposes it and no consumer runs, so the listener hears nothing for that submission. I state this in the interface docs and the `onStop` comment so callers don't wait for a callback that never comes. The empty-input check returns before any request is made, so it produces no callback either. It is a local validation, not an outcome from the service.

`handleResponse` still reads `meta.code` directly, as the old consumer did. A response with a null meta fails the same way it does today, and I leave that alone because it is not part of this task. The optional listener is checked for null in three small notify helpers, so the dialog never requires one.

Some comments need to follow the code. The file header should mention the optional listener. The javadoc on the `builder` field should say it also supplies the listener. The `Builder` javadoc should list the listener among what each dialog reads. The explanatory comments that sat inside the consumers move with their logic into the new methods.

A test should pin down four things. The accepted callback fires exactly once with the raw input text for a meta code of 200, and before dismissal. The rejected callback fires with the server's meta both for a non-200 response and for an HTTP error with a parsable meta body. The failed callback fires with the original throwable for an unparsable body and for a non-HTTP error. A dialog built without a listener still shows the same toasts and errors without crashing.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the send button. While a request runs, the form is hidden behind a
  * progress view. Success shows a toast and dismisses, while a server meta message is shown as an
  * error on the input. Requests are held in a CompositeDisposable that is cleared when the dialog
- * stops.
+ * stops. An optional listener set on the Builder hears whether each submitted code was accepted,
+ * rejected with a server message, or failed without one.
  */
 package guu.vn.lily.ui.menu;
 
@@ -44,8 +45,8 @@
     private EditText referralInput;
     private Button sendButton;
     /**
-     * Supplies the context used for toasts and error strings, and the token sent with each
-     * request.
+     * Supplies the context used for toasts and error strings, the token sent with each
+     * request, and the optional listener told of each outcome.
      */
     private Builder builder;
 
@@ -54,6 +55,26 @@
      * dialog gets a fresh container on its next request.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Receives the outcome of a submitted referral code. Each method gets the code exactly as it
+     * was sent. No method is called for an empty entry, which is rejected before any request, or
+     * for a request disposed because the dialog stopped.
+     */
+    public interface OnReferralResultListener {
+
+        /** Called when the server answers with meta code 200, before the dialog dismisses. */
+        void onReferralAccepted(String referralCode);
+
+        /**
+         * Called when the server answers with another meta, either in a response or in an HTTP
+         * error body; its message is also shown on the input.
+         */
+        void onReferralRejected(String referralCode, Meta meta);
+
+        /** Called when the request fails and no meta can be read; the retry toast is also shown. */
+        void onReferralFailed(String referralCode, Throwable throwable);
+    }
 
 
     public ReferralDialog(Context context, Builder builder) {
@@ -99,7 +120,7 @@
 
     @Override
     public void onClick(View v) {
-        String referralText = referralInput.getText().toString();
+        final String referralText = referralInput.getText().toString();
         // Only a zero-length entry is rejected; text made of spaces is sent as typed.
         if (TextUtils.isEmpty(referralText)) {
             referralInput.requestFocus();
@@ -115,52 +136,92 @@
                 .subscribe(new Consumer<MetaResponse>() {
                     @Override
                     public void accept(MetaResponse metaResponse) throws Exception {
-                        Meta meta = metaResponse.meta;
-                        // Only meta code 200 counts as success; any other code shows the server
-                        // message on the input and restores the form.
-                        if (meta.code == 200) {
-                            Utils.showToast(builder.context, getContext().getString(R.string.success));
-                            dismiss();
-                        } else {
-                            referralInput.setError(meta.message);
-                            hideProgress();
-                        }
+                        handleResponse(referralText, metaResponse.meta);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Meta meta = null;
-                        // For an HTTP error, the error body is parsed as JSON and its meta field
-                        // read into a Meta, and a parse or read failure leaves meta null. Any
-                        // other throwable skips this and leads to the retry toast.
-                        if (throwable instanceof HttpException) {
-                            try {
-                                JSONObject errorObject = new JSONObject(((HttpException) throwable).response().errorBody().string());
-                                meta = new Gson().fromJson(errorObject.getString("meta"), Meta.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A parsed meta puts its message on the input, otherwise a generic retry
-                        // toast appears; the form is restored in both cases.
-                        if (meta != null) {
-                            referralInput.setError(meta.message);
-                        } else {
-                            Utils.showToast(builder.context, getContext().getString(R.string.retry));
-                        }
-                        hideProgress();
+                        handleError(referralText, throwable);
                     }
                 }));
     }
 
+
+    /**
+     * Only meta code 200 counts as success; any other code shows the server message on the input,
+     * restores the form and reports a rejection.
+     */
+    private void handleResponse(String referralText, Meta meta) {
+        if (meta.code == 200) {
+            Utils.showToast(builder.context, getContext().getString(R.string.success));
+            notifyAccepted(referralText);
+            dismiss();
+        } else {
+            referralInput.setError(meta.message);
+            hideProgress();
+            notifyRejected(referralText, meta);
+        }
+    }
+
+    /**
+     * A parsed meta puts its message on the input and reports a rejection, otherwise a generic
+     * retry toast appears and a failure is reported; the form is restored in both cases.
+     */
+    private void handleError(String referralText, Throwable throwable) {
+        Meta meta = parseErrorMeta(throwable);
+        if (meta != null) {
+            referralInput.setError(meta.message);
+            hideProgress();
+            notifyRejected(referralText, meta);
+        } else {
+            Utils.showToast(builder.context, getContext().getString(R.string.retry));
+            hideProgress();
+            notifyFailed(referralText, throwable);
+        }
+    }
+
+    /**
+     * For an HTTP error, the error body is parsed as JSON and its meta field read into a Meta, and
+     * a parse or read failure gives null. Any other throwable gives null as well.
+     */
+    private Meta parseErrorMeta(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(((HttpException) throwable).response().errorBody().string());
+            return new Gson().fromJson(errorObject.getString("meta"), Meta.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void notifyAccepted(String referralText) {
+        if (builder.resultListener != null) {
+            builder.resultListener.onReferralAccepted(referralText);
+        }
+    }
+
+    private void notifyRejected(String referralText, Meta meta) {
+        if (builder.resultListener != null) {
+            builder.resultListener.onReferralRejected(referralText, meta);
+        }
+    }
+
+    private void notifyFailed(String referralText, Throwable throwable) {
+        if (builder.resultListener != null) {
+            builder.resultListener.onReferralFailed(referralText, throwable);
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing disposes any pending request, so no callback touches the views after the dialog
-        // stops.
+        // Clearing disposes any pending request, so no callback touches the views or reaches the
+        // result listener after the dialog stops.
         clearDisposables();
     }
 
@@ -196,12 +257,13 @@
 
     /**
      * Fluent setup for the dialog. Each build call returns a new dialog that reads this builder's
-     * context and its current token.
+     * context, its current token and its current result listener.
      */
     public static class Builder {
 
         private final Context context;
         private String tokenValue;
+        private OnReferralResultListener resultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -212,6 +274,15 @@
             return this;
         }
 
+        /**
+         * Sets the optional listener told whether each submitted code was accepted, rejected or
+         * failed. Without one the dialog only shows its own toasts and errors.
+         */
+        public Builder onResult(OnReferralResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
         public ReferralDialog build() {
             return new ReferralDialog(context, this);
         }
